Opening the quiz start screen does more work on the main thread than it needs to. The instruction text never varies, yet it is joined from pieces every time the screen is created. The quiz entry is fetched from its list again for each field shown. The stored preferences are requested only after the layout has been inflated, although the first read may have to wait for their file to load. Please cut this work so that the screen appears sooner. The title, description, time, instructions and start button visibility must stay exactly as they are now.

This screen does all its setup in onCreate and in the init function that onCreate calls, so everything there runs on the main thread before the first frame. The quiz list adapter creates an Intent for StartQuizActivity, so the setup runs when a user opens a quiz from there, and probably again on rotation. Nothing in it is slow by design, but three parts do work that is repeated or badly placed. None of them needs a change to what the user sees.

The first part is the general instruction text. It is one long expression that joins a bullet, a sentence and a newline eight times over, without the newline after the last sentence. Every sentence is a literal, but next_line is a local var, so the compiler cannot treat the whole expression as a constant. The joining therefore happens at runtime on each creation, and the result is always the same string. If the bullet, the newline and the full text are all const val, the compiler folds them into one literal and init only passes it to setText.

I considered moving the instructions into a string resource, which is the usual Android place for fixed text. That would also avoid the joining, but it needs another file and escaping for the quotes around "Save and Next" and "Submit", which makes a wording slip easier. A lazy property would still join the text once and would need an object to hold it. Constants in a companion object keep the text in this class and leave nothing to do at runtime. They are private, so the class offers nothing new to its callers.

The second part is the list access. Each branch of the Test_type check calls get(selected_pos) on its list three times, for quizTitle, quizDescription and quizTime. Each get is cheap, so this is the smallest gain of the three, but one local per branch is enough and also makes the lines easier to read. I keep a local inside each branch instead of choosing the entry once above the if. The two lists probably hold the same element type, but that would have to be checked first, and if they did not, a shared local would lose access to the three properties.

The third part matters most when the preferences are not yet in memory. getSharedPreferences starts loading the file on a background thread and returns, and the first getString blocks until that load is finished. At present the request comes right before the read of User_Type, so the main thread can end up waiting for the whole load. If onCreate makes the request before setContentView, the load runs while the layout is inflated and the text views are filled. The later read then waits only for whatever is left, if anything.

Moving the request does not move the read. User_Type is still read after the instructions are set, with the same default of an empty string. Within one process, the platform returns the same SharedPreferences instance for a given name, so a value stored between the request and the read is still seen. If another screen has already loaded "School App", which is likely in normal use, the call returns the instance held in memory and the new order costs nothing. The object has to reach init somehow, and a parameter is simpler than a field, because init is private and uses the object only once.

Take a quiz opened with test_type "running" and selected_pos 2. Today the code calls Links.quiz_main_daily_list.get(2) three times, once for each text view. Afterwards it calls it once, and the three views get the same quizTitle, quizDescription and "Time : " followed by quizTime. With test_type "past", the same holds for Links.quiz_main_past_list. The instruction text still starts with the bullet and " This a multiple choice question format test.", and still ends with the sentence about "Submit" and no newline after it.

An index outside the list still fails at the first get in the chosen branch, before any text is set, so the exception and its timing do not change. A null quizTime still shows as "Time : null", because the joining with "Time : " is the same expression. I copy the sentences character for character, including the missing space after "in between," and the space before the full stop after "itself", because correcting the wording is a separate matter.

A test should pin the instruction text as a full string, since moving eight sentences is where a mistake would most easily slip in. It should also open the screen with "running" and with another value, using a different entry at the same index in each list, and check all three views. One case with User_Type "4" and one with "5" would confirm that the start button still follows the stored value.

Two comments need attention. The explanation of the bullet and newline belongs with the constants and should also say why they are const, so that nobody turns one back into an ordinary value and brings the runtime joining back. The early request for the preferences looks out of place without a reason beside it, so it gets a short comment in onCreate and a mention in the header. I have no timings, so I claim only that less work is done and that the wait can overlap with inflation.

@@ -3,11 +3,13 @@
  * into QuizQuestionAnswerActivity. init reads the quiz id, edit flag, test type and list position
  * from the Intent. It then looks the quiz up by that position in one of two shared lists in Links.
  * The start button is shown for only one stored user type. onStartPressed passes the quiz id on
- * and closes this screen.
+ * and closes this screen. onCreate requests the stored preferences before it inflates the layout,
+ * so that they can load in the meantime.
  */
 package com.vellenia.schoolmanagementsystem.Activity.DailyQuiz.view
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -19,6 +21,24 @@
 import com.vellenia.schoolmanagementsystem.R
 
 class StartQuizActivity : AppCompatActivity() {
+    companion object {
+        private const val DOT = "\u2022"
+        private const val NEXT_LINE = "\n"
+
+        // The bullet character and newline are joined into the text so each instruction shows as
+        // its own bulleted line. Every part is const, so the compiler folds the text into a single
+        // literal and nothing is joined when the screen opens.
+        private const val INSTRUCTIONS =
+            DOT + " This a multiple choice question format test." + NEXT_LINE +
+            DOT + " You can click on a choice to select it. After selecting your choice click on \"Save and Next\" to save your answer." + NEXT_LINE +
+            DOT + " You can use the sidebar on the right to navigate through the questions and sections" + NEXT_LINE +
+            DOT + " The questions in the sidebar change color based on their status. The color legend is in the sidebar itself ." + NEXT_LINE +
+            DOT + " The timer is on the top-left. Test will auto submit when time expires." + NEXT_LINE +
+            DOT + " If you choose to close the test in between,you may not be able to enter again." + NEXT_LINE +
+            DOT + " If you want to skip a question you can select none of the choice and click on \"Save and Next\"." + NEXT_LINE +
+            DOT + " You can submit your test using the button named \"Submit\" in the top-right."
+    }
+
     /**
      * Index into Links.quiz_main_daily_list or Links.quiz_main_past_list, chosen by Test_type.
      */
@@ -33,11 +53,15 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
+        // getSharedPreferences loads the file on a background thread, and only the first read waits
+        // for it. Requesting it before the layout is inflated lets the two overlap.
+        val prefs = getSharedPreferences("School App", MODE_PRIVATE)
+
         setContentView(R.layout.activity_start_quiz)
-        init()
+        init(prefs)
     }
 
-    private fun init() {
+    private fun init(prefs: SharedPreferences) {
         Links.set_screenshot_data(this);
         quiz_id = "${intent.getStringExtra("Quiz_id")}"
         is_edit = "${intent.getStringExtra("Edit")}";
@@ -48,21 +72,18 @@
         // Only the exact text "running" selects the daily list; every other value, including a
         // missing extra, reads the past list at the same index.
         if (Test_type == "running") {
-            findViewById<TextView>(R.id.quiz_title_txt).setText(Links.quiz_main_daily_list.get(selected_pos).quizTitle)
-            findViewById<TextView>(R.id.quiz_desc_txt).setText(Links.quiz_main_daily_list.get(selected_pos).quizDescription)
-            findViewById<TextView>(R.id.time_txt).setText("Time : " + Links.quiz_main_daily_list.get(selected_pos).quizTime)
+            val quiz = Links.quiz_main_daily_list.get(selected_pos)
+            findViewById<TextView>(R.id.quiz_title_txt).setText(quiz.quizTitle)
+            findViewById<TextView>(R.id.quiz_desc_txt).setText(quiz.quizDescription)
+            findViewById<TextView>(R.id.time_txt).setText("Time : " + quiz.quizTime)
         } else {
-            findViewById<TextView>(R.id.quiz_title_txt).setText(Links.quiz_main_past_list.get(selected_pos).quizTitle)
-            findViewById<TextView>(R.id.quiz_desc_txt).setText(Links.quiz_main_past_list.get(selected_pos).quizDescription)
-            findViewById<TextView>(R.id.time_txt).setText("Time : " + Links.quiz_main_past_list.get(selected_pos).quizTime)
+            val quiz = Links.quiz_main_past_list.get(selected_pos)
+            findViewById<TextView>(R.id.quiz_title_txt).setText(quiz.quizTitle)
+            findViewById<TextView>(R.id.quiz_desc_txt).setText(quiz.quizDescription)
+            findViewById<TextView>(R.id.time_txt).setText("Time : " + quiz.quizTime)
         }
-        // The bullet character and newline are joined into the text so each instruction shows as
-        // its own bulleted line.
-        val dot = "\u2022"
-        var next_line = "\n"
-        findViewById<TextView>(R.id.general_instruction_detail_txt).setText("" + dot + " This a multiple choice question format test." + next_line + dot + " You can click on a choice to select it. After selecting your choice click on \"Save and Next\" to save your answer." + next_line + dot + " You can use the sidebar on the right to navigate through the questions and sections" + next_line + dot + " The questions in the sidebar change color based on their status. The color legend is in the sidebar itself ." + next_line + dot + " The timer is on the top-left. Test will auto submit when time expires." + next_line + dot + " If you choose to close the test in between,you may not be able to enter again." + next_line + dot + " If you want to skip a question you can select none of the choice and click on \"Save and Next\"." + next_line + dot + " You can submit your test using the button named \"Submit\" in the top-right.")
+        findViewById<TextView>(R.id.general_instruction_detail_txt).setText(INSTRUCTIONS)
 
-        val prefs = getSharedPreferences("School App", MODE_PRIVATE)
         val authtype = "${prefs.getString("User_Type", "")}"
 
         // Only User_Type "4" shows the button; "5", "6" and every other stored value hide it.
